Updating or initializing the poem database shows a dialog that only says "Updating..." or "Initializing..." until the work ends. That covers a network download, an extraction and a full database copy. The tasks already have a progress hook that sets the dialog's progress, but nothing ever reports progress to it, and the dialog is not set up to show a bar. On a slow connection the user cannot tell whether anything is happening.

The dialog should show a real progress bar across the whole operation: download, then extraction, then copy. When a size cannot be known, it should show an indeterminate bar rather than a bar stuck at zero. Nothing else about either operation should change.

Both tasks override onProgressUpdate to pass progress[0] to progressDialog.setProgress, but nothing calls publishProgress. Neither doInBackground does, and runUpdate, downloadFromURL, unzip and copyDatabase only copy bytes in 1 KB loops without reporting how far they are. The constructor also creates the ProgressDialog without setting a style or a maximum, so the dialog is a spinner with a message. The hook exists and is dead, and the user gets no sense of how far a multi-megabyte download has gone.

The main obstacle is structural. publishProgress is a protected method of AsyncTask, and the byte loops live in methods of the outer class. Those methods have no reference to the running task. Both tasks are anonymous subclasses of AsyncTask, so even if I handed `this` into those methods, they could not call publishProgress through an AsyncTask reference. I will introduce a small private abstract inner class that extends AsyncTask<Void, Integer, Boolean>. It exposes a package-level method that forwards to publishProgress and holds the shared onProgressUpdate. The two anonymous tasks then extend it instead of AsyncTask directly, and their duplicated onProgressUpdate bodies go away. The fields keep their declared type, since a subclass instance is still an AsyncTask<Void, Integer, Boolean>, and the listener and the public methods stay exactly as they are.

The next question is how one scale of 0 to 100 should cover several steps. An update has three steps that take very different amounts of time. One option is to give each step its own 0 to 100 and change the dialog message per step. Changing the message would need a second value in the progress payload and would change texts the user sees today. I prefer a single bar with fixed shares: download 0 to 70, extraction 70 to 85, copy 85 to 100. The download dominates over a network, and extraction and the local copy are comparatively quick. The initial install is only a copy, so it gets the whole 0 to 100.

I will model a share as a small static nested class holding the task, a start and a span. It has one method that takes bytes done and bytes total and publishes start + min(done, total) * span / total. It remembers the last published value and publishes only when the value changes. That matters because the loops run once per 1 KB. A several-megabyte file would otherwise post thousands of identical messages to the main thread. With deduplication each share posts at most span + 1 values.

Sizes are not always known, and the new code needs a clear answer for that. For the download I switch from url.openStream() to url.openConnection() followed by getInputStream(). The stream is the same, but the connection also gives getContentLength(), which is -1 when the server sends no length. For extraction I take the zip file's length on disk and the read position of the underlying file. That means typing the input as FileInputStream rather than InputStream and asking fin.getChannel().position() after each write. Per-entry sizes from ZipEntry.getSize() are often -1 in streamed zips, while the file length is always known. For the update copy the payload file's length is known. For the initial copy the raw resource's length comes from openRawResourceFd. That throws Resources.NotFoundException when the resource is stored compressed, and the descriptor's length can itself be unknown, so the helper returns -1 in those cases.

Whenever total is zero or negative, the share publishes -1. The shared onProgressUpdate treats a negative value by switching the dialog to indeterminate. It treats any non-negative value by switching indeterminate off and setting the progress. So a server without a Content-Length shows an animated indeterminate bar during the download, and the bar becomes determinate again at 70 once extraction starts reporting. The dedupe sentinel starts at Integer.MIN_VALUE rather than -1, so the first unknown-size report still goes out.

The dialog is shared by both tasks. A manager that initializes and later updates would otherwise open the second dialog at the first one's final 100 or still indeterminate. Before each execute call, initialize and update reset the dialog to determinate at zero. This runs on the calling thread before execute, which is the main thread for these public methods, so touching the dialog there is safe. The constructor sets STYLE_HORIZONTAL and a maximum of 100 once, before anything can show the dialog, because the style must be chosen before show.

Some things deliberately stay as they are. The messages "Initializing..." and "Updating..." are unchanged, as are onPostExecute, the listener call with false or true, the exceptions runUpdate throws, and the boolean results. downloadFromURL still returns true or false after logging an IOException. unzip still swallows everything, and the position call sits inside its existing catch of Exception. copyDatabase still closes its source only after a successful copy, and its doc comment gains a sentence about reporting. The timestamp logic in isUpdateAvailable is untouched.

Here is an update with a 2,000,000 byte zip whose server sends its length. At 1,000,000 bytes downloaded the download share publishes 0 + 1,000,000 × 70 / 2,000,000 = 35. Today nothing is published, and the dialog would not draw a bar even if it were. Suppose the extracted payload is 500,000 bytes. Halfway through the final copy the copy share publishes 85 + 250,000 × 15 / 500,000 = 85 + 7 = 92, and at the end it reaches 100.

If the same server omits Content-Length, getContentLength gives -1, the download share publishes -1 once, and the bar becomes indeterminate. Extraction then publishes 70 upward and flips it back. For the initial install of a compressed raw resource, the length helper returns -1 and the whole copy shows as indeterminate. That is no worse than today's spinner.

Extraction has one subtlety. ZipInputStream reads ahead, so the channel position can run slightly ahead of the entry being written. The loop can also finish before the reader reaches the zip's trailing directory. After the entry loop I therefore report the full zip length once, so the extraction share closes at 85 before the copy starts unless unzip swallows an error first.

The arithmetic is done in long, so done × span cannot overflow for any realistic file size. Clamping done to total keeps a share inside its range if a server under-reports its length or a file grows while it is being read.

A test should drive the share calculation directly. With start 0, span 70 and total 2,000,000, reports at 0, 1,000,000 and 2,000,000 should publish 0, 35 and 70. A total of -1 should publish -1 exactly once, however often it is called. Repeated reports within the same percentage should publish nothing new. A done value larger than total should publish start + span. On a device, an update against a server without a length header should show an indeterminate bar that becomes determinate once extraction starts. A second operation on the same manager should begin at zero.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
@@ -60,7 +62,7 @@
 	 * An AsyncTask instance can be executed only once, so initialize, like update with its own
 	 * task, works once per manager.
 	 */
-	private AsyncTask<Void, Integer, Boolean> initialTask = new AsyncTask<Void, Integer, Boolean>() {
+	private AsyncTask<Void, Integer, Boolean> initialTask = new CopyTask() {
 		protected void onPreExecute () {
 			progressDialog.setMessage("Initializing...");
 			progressDialog.show();
@@ -77,17 +79,12 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer...progress) {
-			progressDialog.setProgress(progress[0]);
-		}
-		
-		@Override
 		protected Boolean doInBackground(Void... vals) {
 			try {
 				// The copy overwrites the installed database, and copyDatabase closes this stream
-				// when the copy succeeds.
+				// when the copy succeeds. The copy is the only step, so it owns the whole bar.
 				InputStream initialCopy = context.getResources().openRawResource(R.raw.poems2);
-				copyDatabase(initialCopy);
+				copyDatabase(initialCopy, rawResourceLength(R.raw.poems2), new ProgressRange(this, 0, 100));
 			} catch (IOException e) {
 				Log.e(TAG, "Failed to update poems database", e);
 				return false;
@@ -97,7 +94,7 @@
 		}
 	};
 	
-	private AsyncTask<Void, Integer, Boolean> updateTask = new AsyncTask<Void, Integer, Boolean>() {
+	private AsyncTask<Void, Integer, Boolean> updateTask = new CopyTask() {
 		protected void onPreExecute () {
 			progressDialog.setMessage("Updating...");
 			progressDialog.show();
@@ -113,14 +110,9 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer...progress) {
-			progressDialog.setProgress(progress[0]);
-		}
-		
-		@Override
 		protected Boolean doInBackground(Void... vals){
 			try {
-				runUpdate();
+				runUpdate(this);
 			} catch (IOException e) {
 				Log.e(TAG, "Updating database failed", e);
 				return false;
@@ -134,6 +126,9 @@
 		this.context = context;
 		// One dialog is shared by both tasks.
 		this.progressDialog = new ProgressDialog(context);
+		// A horizontal bar on a 0..100 scale; each task maps its steps onto that scale.
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.progressDialog.setMax(100);
 		this.WORKING_DIR = context.getFilesDir().getPath() + File.separator;
 	}
 	
@@ -142,10 +137,12 @@
 	}
 	
 	public void update() {
+		resetProgress();
 		updateTask.execute();
 	}
 	
 	public void initialize() {
+		resetProgress();
 		initialTask.execute();
 	}
 	
@@ -190,23 +187,24 @@
 		return updateAvailable;
 	}
 	
-	private void runUpdate() throws IOException {
+	private void runUpdate(CopyTask task) throws IOException {
 		// The zip must contain an entry named PAYLOAD_NAME at its root for it to land here.
 		String tempLocation = WORKING_DIR + PAYLOAD_NAME;
-		if(!downloadFromURL(UPDATE_URL, LOCAL_ZIP)) {
+		// The download takes most of the bar, then extraction, then the final copy.
+		if(!downloadFromURL(UPDATE_URL, LOCAL_ZIP, new ProgressRange(task, 0, 70))) {
 			throw new IOException("Update download failed");
 		}
 		// An earlier update's payload must not pass for this one if unzipping fails.
 		new File(tempLocation).delete();
 		// unzip logs and swallows its own errors, so the checkDataBase call below is what detects
 		// a failed or incomplete extraction.
-		unzip(LOCAL_ZIP);
+		unzip(LOCAL_ZIP, new ProgressRange(task, 70, 15));
 		
 		if(checkDataBase(tempLocation)) {
 			try {
 				// copyDatabase closes this stream after a successful copy.
 				InputStream tempCopy = new FileInputStream(tempLocation);
-				copyDatabase(tempCopy);
+				copyDatabase(tempCopy, new File(tempLocation).length(), new ProgressRange(task, 85, 15));
 			} catch (IOException e) {
 				Log.e(TAG, "Error while copying update", e);
 				throw e;
@@ -271,12 +269,16 @@
 	
 	/**
 	 * Streams the URL into WORKING_DIR + fileName in 1 KB chunks, overwriting any earlier file.
-	 * Returns true once the copy finishes and false after logging an IOException.
-	 */
-	private Boolean downloadFromURL(String fileURL, String fileName) {
+	 * Returns true once the copy finishes and false after logging an IOException. Bytes received
+	 * are reported against the server's Content-Length.
+	 */
+	private Boolean downloadFromURL(String fileURL, String fileName, ProgressRange progress) {
         try {
                 URL url = new URL(fileURL);
-                InputStream myInput = url.openStream();
+                URLConnection connection = url.openConnection();
+                // -1 when the server sends no Content-Length; the bar then turns indeterminate.
+                long total = connection.getContentLength();
+                InputStream myInput = connection.getInputStream();
                 
                 File file = new File(WORKING_DIR);
                 file.mkdirs();
@@ -284,8 +286,11 @@
                 OutputStream myOutput = new FileOutputStream(WORKING_DIR + fileName);
                 byte[] buffer = new byte[1024];
                 int length;
+                long done = 0;
                 while ((length = myInput.read(buffer))>0) {
                         myOutput.write(buffer, 0, length);
+                        done += length;
+                        progress.report(done, total);
                 }
          
                 myOutput.flush();
@@ -305,12 +310,14 @@
 	 * Extracts each entry under WORKING_DIR and creates folders for directory entries. Every error
 	 * is logged and swallowed, so partial output can remain.
 	 */
-	private void unzip(String zipFile) {
+	private void unzip(String zipFile, ProgressRange progress) {
         try {
                 int size;
                 byte[] buffer = new byte[1024];
          
-                InputStream fin = new FileInputStream(WORKING_DIR + zipFile);
+                FileInputStream fin = new FileInputStream(WORKING_DIR + zipFile);
+                // Progress follows how far into the zip file the reader has got.
+                long zipLength = new File(WORKING_DIR + zipFile).length();
                 ZipInputStream zin = new ZipInputStream(fin);
                 // The trailing separator keeps a sibling such as "files2" from passing the prefix
                 // test. An entry named "../x.db" resolves outside the directory and is skipped.
@@ -329,11 +336,14 @@
                                 FileOutputStream fout = new FileOutputStream(WORKING_DIR + ze.getName());
                                 while ((size = zin.read(buffer)) > 0) {
                                         fout.write(buffer, 0, size);
+                                        progress.report(fin.getChannel().position(), zipLength);
                                 }
                                 zin.closeEntry();
                                 fout.close();
                         }
                 }
+                // The last entry can end before the zip's trailing directory is read.
+                progress.report(zipLength, zipLength);
                 zin.close();
         } catch (Exception e) {
         	Log.e(TAG, "Failed to unzip downloaded database", e);
@@ -369,16 +379,20 @@
 	
 	/**
 	 * Creates the parent folder of the database path, overwrites the file there in 1 KB chunks,
-	 * then closes the output and the source.
-	 */
-	private void copyDatabase(InputStream source) throws IOException {
+	 * then closes the output and the source. Bytes written are reported against totalBytes, which
+	 * may be -1 when the source's size is unknown.
+	 */
+	private void copyDatabase(InputStream source, long totalBytes, ProgressRange progress) throws IOException {
 		File outputLocation = context.getDatabasePath(Constants.DB_POEMS);
 		outputLocation.getParentFile().mkdirs();
 		OutputStream myOutput = new FileOutputStream(outputLocation);
 		byte[] buffer = new byte[1024];
 		int length;
+		long done = 0;
 		while ((length = source.read(buffer))>0) {
 			myOutput.write(buffer, 0, length);
+			done += length;
+			progress.report(done, totalBytes);
 		}
 		 
 		myOutput.flush();
@@ -387,6 +401,87 @@
 	}	
 	
 	/**
+	 * Length of a raw resource in bytes, or -1 when it is stored compressed and has no descriptor
+	 * of its own.
+	 */
+	private long rawResourceLength(int resourceId) {
+		AssetFileDescriptor descriptor;
+		try {
+			descriptor = context.getResources().openRawResourceFd(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		}
+		if(descriptor == null) {
+			return -1;
+		}
+		long length = descriptor.getLength();
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			Log.d(TAG, "Could not close resource descriptor", e);
+		}
+		return length;
+	}
+	
+	/**
+	 * Puts the shared dialog back to a determinate bar at zero before a task shows it.
+	 */
+	private void resetProgress() {
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(0);
+	}
+	
+	/**
+	 * Base of both copy tasks. Values published from the background thread are positions on the
+	 * dialog's 0..100 scale, or a negative value while the size of the current step is unknown.
+	 */
+	private abstract class CopyTask extends AsyncTask<Void, Integer, Boolean> {
+		@Override
+		protected void onProgressUpdate(Integer...progress) {
+			if(progress[0] < 0) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(progress[0]);
+			}
+		}
+		
+		void reportProgress(int value) {
+			publishProgress(value);
+		}
+	}
+	
+	/**
+	 * One step's share of the bar: it starts at start and covers span points of the 0..100 scale.
+	 * Only changed values are published, so a 1 KB loop does not flood the main thread.
+	 */
+	private static class ProgressRange {
+		private final CopyTask task;
+		private final int start;
+		private final int span;
+		private int lastReported = Integer.MIN_VALUE;
+		
+		ProgressRange(CopyTask task, int start, int span) {
+			this.task = task;
+			this.start = start;
+			this.span = span;
+		}
+		
+		void report(long done, long total) {
+			int value;
+			if(total <= 0) {
+				value = -1;
+			} else {
+				value = start + (int) (Math.min(done, total) * span / total);
+			}
+			if(value != lastReported) {
+				lastReported = value;
+				task.reportProgress(value);
+			}
+		}
+	}
+	
+	/**
 	 * Called from onPostExecute, so the listener runs on the main thread.
 	 */
 	private void onCopyCompleted(boolean isUpdate) {
